Hierarchies carry an events-enabled switch that the fire methods check, but nothing can ever turn it off, so every insert, change and remove during a bulk update reaches every listener one by one. Callers should be able to suspend notifications around a batch and resume them. On resuming, listeners should get a single signal telling them to resynchronize, so views cannot go stale.

The private eventsEnabled field starts as true, and each of fireInserted, fireChanged, fireRemoved and fireStructureChanged checks it alongside the listeners null check. Nothing assigns it after construction, and because it is private, subclasses cannot reach it either. The check is therefore dead: events are always delivered. A subclass that performs many mutations, such as filling a tree, fires one event per child, probably through the fireInserted calls in its add and insert methods. Each listener then reacts to every one of those events, when a single refresh at the end would do.

The wanted capability is a public accessor pair for that flag. Turning it off silences all four fire methods through the check they already have. Turning it back on has to tell listeners that something may have changed while they were not listening. Without that, a view that missed the inserts would keep showing the old tree. The event type made for "no single node" already exists: fireStructureChanged builds an event with a null child, a null parent and index -1. So resuming calls fireStructureChanged once, after the flag is set back to true so the call is not suppressed.

I also considered recording whether any event was actually dropped during the suspension, and only firing on resume if one was. That would mean touching all four fire methods to set a second flag. A spurious structure event only costs a listener a refresh, while a missed one leaves it wrong, so the unconditional signal is the safer and smaller choice. A nesting counter is another option. I keep the plain boolean because the field is already a boolean and its semantics stay obvious. Setting the value the flag already holds returns early, so calling setEventsEnabled(true) on an enabled hierarchy fires nothing. The class header comment claims that each fire call hands its event to every listener, which was never quite true given the check and now matters. I reword it to mention suspension and the resume event.

Here is an example. Today, with one listener registered, three fireInserted calls deliver three onInserted events, and there is no way to avoid them. With the new methods, calling setEventsEnabled(false), then making the three inserts, then calling setEventsEnabled(true) delivers no onInserted events and exactly one onStructureChanged event, with a null node, a null parent and index -1. Calling setEventsEnabled(true) a second time delivers nothing. If no listener was ever added, resuming does nothing, because fireStructureChanged returns when listeners is null.

Existing callers are unaffected because the default stays true and no current signature changes. A test should pin down three things. First, suspension suppresses insert, change and remove events. Second, resuming yields exactly one structure-changed event. Third, a redundant enable or disable fires nothing. It should also confirm that isEventsEnabled reports the current state.

@@ -2,8 +2,10 @@
  * Provides the sibling lookup, root-path and listener-notification logic shared by hierarchy
  * implementations, built only on getRoot, getParent, getChild, getChildCount and getIndexOfChild.
  * Sibling lookups find a child's index under its parent and step one position. Root paths climb
- * getParent recursively until the root is reached by identity. Each fire call builds one event and
- * hands it to every registered listener in the order they were added.
+ * getParent recursively until the root is reached by identity. While events are enabled, each fire
+ * call builds one event and hands it to every registered listener in the order they were added.
+ * Events can be suspended around bulk updates; while suspended nothing is delivered, and resuming
+ * fires a single structure-changed event so listeners can resynchronize.
  */
 package com.daltevex.hierarchy;
 
@@ -20,6 +22,31 @@
   private transient List listeners;
 
   private boolean eventsEnabled = true;
+
+  /**
+   * Tells whether change events are currently delivered to listeners.
+   */
+  public boolean isEventsEnabled() {
+    return eventsEnabled;
+  }
+
+  /**
+   * Suspends or resumes delivery of change events. While suspended, fireInserted, fireChanged,
+   * fireRemoved and fireStructureChanged deliver nothing. Resuming after a suspension fires one
+   * structure-changed event so listeners can resynchronize with whatever changed meanwhile; setting
+   * the value that is already in effect does nothing.
+   *
+   * @param enabled
+   */
+  public void setEventsEnabled(boolean enabled) {
+    if (eventsEnabled == enabled) {
+      return;
+    }
+    eventsEnabled = enabled;
+    if (enabled) {
+      fireStructureChanged();
+    }
+  }
 
   /**
    * Adds a listener.
